A banner says where it leads through a goto type and a goto value, but those two are only handed out raw. The meaning of each type number sits in a field comment, and anyone wanting the room number must parse the text and risk an exception when it is empty or not a number.

Let a banner say, from its goto pair, whether it leads anywhere, which web address it opens and which room number it points to, with a clear "nothing there" answer instead of a failure. Give the documented goto types public names. Existing getters, setters and parsed keys must keep working as they do.

The class holds two fields that only make sense together. The gotoType field is a long read from the goto_type key, and gotoVal is a string whose meaning depends on that long: a page address for the web type, a room ID for the room type. Both come out separately, through getGotoType and getGotoVale, and nothing here combines them.

The cause of the awkwardness is that the legend for the numbers exists only as a comment trailing the gotoType field. It lists nine destinations, from 1 for a web address to 9 for the points wall, and ends by mentioning the case with no jump. Code outside the class cannot refer to a comment, so it has to repeat bare numbers. The adapters that use banners do exactly that, comparing the goto type with literals such as 3 or 1L.

The value has the same trouble in a sharper form. Those adapters turn the goto value into a long through Integer.valueOf. Since getGotoVale replaces null with an empty string, a null check is unnecessary, but the empty string is still not a number. Parsing it throws NumberFormatException, so the default that protects text callers does nothing for callers who want a room number.

I want the interpretation to live next to the two fields it interprets. The legend becomes a set of public constants, and three read-only methods sit after getGotoType: getGotoUrl for the web type, getGotoRoomId for the room type, and hasGotoTarget for the general question of whether the pair leads anywhere. The field comment then points to the constants, so the numbers are written down in one place only.

Changing getGotoVale itself would be the wrong route. It returns a string for every type, callers use that string today, and trimming or validating it there would alter what they receive. Turning gotoType into an enum is tempting too, but the setter and getter both deal in long, and comparisons with 3 and 1L have to keep compiling. Constants of type long fit those comparisons without any conversion, and they also avoid narrowing an odd large value into a valid-looking one.

Take a banner with goto type 2 and value "1024". Today getGotoVale gives "1024" and the caller parses it; afterwards that still works, and getGotoRoomId gives 1024 directly. With type 2 and an empty or null value, getGotoVale gives an empty string and Integer.valueOf throws on it. The new room method returns NO_ROOM_ID, which is -1, and hasGotoTarget returns false.

A second input shows the range. With type 2 and "3000000000", Integer.valueOf throws because the number does not fit an int, even though the result is being stored in a long. Long.parseLong accepts it, so getGotoRoomId returns 3000000000. Surrounding spaces are handled as well, because the text is trimmed before parsing. Zero and negative numbers count as no room, which keeps -1 unambiguous as the marker; I am assuming here that real room numbers are positive, which is probably so.

The methods check the type before they look at the value. A web banner whose value happens to be digits must not be offered as a room, and a room banner must not return "1024" as an address. So getGotoUrl gives the trimmed value only for type 1 and an empty string otherwise, in keeping with the empty-string convention of getGotoVale. It does not judge whether the address is well formed; that belongs to whoever opens the page.

For hasGotoTarget the first two types need a usable value, while types 3 to 9 count as destinations on their own. The note beside gotoVal describes a value only for the web and room cases, so demanding one for the others would invent a rule. Type 0, which is what a long field holds when nothing sets it, and anything above 9 answer false. The method deliberately ignores click_url, because that is a separate field which the adapters test in its own right, and the method comment says so.

One thing needs care before callers move over. An adapter treats goto type 3 as a game jump, while the legend here calls 3 the followed list and gives the recommended-page game the number 4. I follow the legend of this class for the names and change no number, so nothing shifts by itself. Whoever replaces a literal with a constant should check which reading the server really means.

The stored and parsed shape of a banner stays put. The constants are static, so neither Java serialization nor Gson's default handling touches them, and serialVersionUID is already fixed explicitly. The methods compute their answers on each call and keep no state. Three comments do need mending: the class description about getters returning fields as stored, the remark that getGotoVale is the only getter with a default, and the reference beside setType to the note that now becomes constants.

A test should pin the room method for "1024", " 1024 ", "3000000000", "abc", an empty string, null and "0", and then repeat "1024" under type 1 to prove that the type is respected. For addresses it should cover a normal value, a blank one and a room-type banner. For the general question, types 0, 3, 9 and 10 mark the edges of the range, with types 1 and 2 tried both with and without a usable value. A last check that getGotoVale still returns an untrimmed string unchanged guards the existing behaviour.

@@ -3,7 +3,8 @@
  * (goto_type and goto_val) and ad-tracking data such as click URLs, impression URLs and a source
  * mark. Fields without @SerializedName, such as isNewAd, isClicked, clickId and the room nickname,
  * picture and star id, have setters for the app to fill. Getters return fields as stored, except
- * that getGotoVale turns a null goto value into an empty string.
+ * that getGotoVale turns a null goto value into an empty string. getGotoUrl, getGotoRoomId and
+ * hasGotoTarget are worked out from goto_type and goto_val together and store nothing.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -15,6 +16,25 @@
 public class Banner implements Serializable
 {
     private static final long serialVersionUID = -3478582375970767151L;
+
+    /**
+     * Navigation targets carried by goto_type. Any other value means the banner leads nowhere.
+     */
+    public static final long GOTO_TYPE_WEB = 1;             // 网络地址
+    public static final long GOTO_TYPE_ROOM = 2;            // 房间地址
+    public static final long GOTO_TYPE_FOLLOW = 3;          // 我的关注
+    public static final long GOTO_TYPE_RECOMMEND_GAME = 4;  // 推荐页圆点游戏
+    public static final long GOTO_TYPE_LIVE = 5;            // 直播
+    public static final long GOTO_TYPE_ACTIVITY = 6;        // 活动
+    public static final long GOTO_TYPE_RANK = 7;            // 排行榜
+    public static final long GOTO_TYPE_RECHARGE = 8;        // 充值
+    public static final long GOTO_TYPE_POINTS_WALL = 9;     // 积分墙
+
+    /**
+     * Returned by getGotoRoomId when the banner does not lead to a usable room.
+     */
+    public static final long NO_ROOM_ID = -1;
+
     /**
      * The banner's identity comes from the _id key, and setId lets the app assign one locally.
      */
@@ -40,7 +60,7 @@
     private int    mType;
 
     @SerializedName("goto_type")
-	private long gotoType;     //所跳转的类型，1：网络地址，2：房间地址， 3：我的关注，4：推荐页圆点游戏， 5：直播，6：活动，7：排行榜 8充值 9：积分墙 :无跳转/
+	private long gotoType;     // 所跳转的类型，取值见 GOTO_TYPE_ 开头的常量，其他值：无跳转
     @SerializedName("goto_val")
 	private String gotoVal;    // 跳转的对应的值，网络地址---H5的地址， 房间地址---房间ID
     
@@ -110,8 +130,8 @@
 	}
     
     /**
-     * mType comes from the type key and is separate from gotoType, which the goto_type note maps
-     * to navigation targets.
+     * mType comes from the type key and is separate from gotoType, whose navigation targets are
+     * named by the GOTO_TYPE_ constants.
      */
     public void setType(int type) {
 		this.mType = type;
@@ -191,8 +211,8 @@
     }
 
     /**
-     * The only getter here with a default: a null goto value becomes the empty string, so callers
-     * can use it without a null check.
+     * The raw goto value, whatever the goto type: a null becomes the empty string, so callers can
+     * use it without a null check. getGotoUrl and getGotoRoomId read it according to the type.
      */
     public String getGotoVale()
     {
@@ -203,6 +223,47 @@
         return gotoType;
     }
 
+    /**
+     * The trimmed page address of a web banner. Empty when the goto type is not GOTO_TYPE_WEB or
+     * the goto value is missing or blank.
+     */
+    public String getGotoUrl()
+    {
+        return gotoType == GOTO_TYPE_WEB ? getGotoVale().trim() : "";
+    }
+
+    /**
+     * The room number of a room banner. NO_ROOM_ID when the goto type is not GOTO_TYPE_ROOM or the
+     * goto value is not a positive number.
+     */
+    public long getGotoRoomId()
+    {
+        if (gotoType != GOTO_TYPE_ROOM) {
+            return NO_ROOM_ID;
+        }
+        try {
+            long roomId = Long.parseLong(getGotoVale().trim());
+            return roomId > 0 ? roomId : NO_ROOM_ID;
+        } catch (NumberFormatException e) {
+            return NO_ROOM_ID;
+        }
+    }
+
+    /**
+     * Whether goto_type and goto_val lead somewhere. Web and room banners need a usable value, the
+     * other known types do not. click_url is separate and is not considered here.
+     */
+    public boolean hasGotoTarget()
+    {
+        if (gotoType == GOTO_TYPE_WEB) {
+            return getGotoUrl().length() > 0;
+        }
+        if (gotoType == GOTO_TYPE_ROOM) {
+            return getGotoRoomId() != NO_ROOM_ID;
+        }
+        return gotoType >= GOTO_TYPE_FOLLOW && gotoType <= GOTO_TYPE_POINTS_WALL;
+    }
+
     public String getAdType() {
         return adType;
     }
